The photo row always fills its whole width with thumbnails. Some detail screens want a more compact strip that shows only a few photos and sends the rest to the gallery. A caller should be able to set an upper limit on the thumbnail cells used. Screens that set no limit should look exactly as they do today.

Today `setupPhotoThumbs` takes the number of cells only from the grid width: `maxNumThumbs` is `layoutWidth / thumbSize`, or 1 when `thumbSize` is not positive. Nothing else bounds it. On a wide screen a person or session detail page can show a long row of thumbnails, and a screen cannot ask for fewer. All later logic works from `maxNumThumbs`: whether the show-all button appears, and how many thumbnails load before it. So the simplest correct place for a cap is right after that value is computed.

I plan to add an optional limit that is stored on the binder and set through a public setter. A value of zero or less means no limit, and that is the default, so the existing `PhotoDataBinder` construction in the person detail fragment and the session subclass keep their present behaviour without any change. I considered a constructor parameter instead. That would force every caller, including the subclass constructor, to change, and the limit is an optional presentation choice, so a setter fits better. A value below one is stored as zero, so a negative argument cannot turn into a strange cell count.

Because the cap only lowers `maxNumThumbs`, the button rule stays consistent. The button appears when the photos outnumber the capped cell count, and then it takes the last capped cell. Take a width of 1000 px, a `thumbSize` of 200 and 7 photos. Today that gives 5 cells, 4 thumbnails and the button. With a limit of 3 it gives 3 cells, 2 thumbnails and the button. With 3 photos and a limit of 3, all 3 load and no button is added, the same as today. A limit larger than the width allows, say 10 at 5 cells, changes nothing. A grid narrower than one thumbnail still yields 0 cells, because the cap never raises the count. The limit is read when the posted setup runs after a bind, so it takes effect on the next bind.

A test should pin down four things: the default matches the current counts, the capped count with and without the button, a limit above the fitting count being ignored, and a non-positive limit meaning unlimited.

@@ -55,6 +55,11 @@
      * width to give the number of cells.
      */
     private int thumbSize;
+    /**
+     * Optional upper bound on the number of cells used, including the show-all button cell.
+     * Zero (the default) means the grid width alone decides how many cells there are.
+     */
+    private int maxThumbnails = 0;
 
     public PhotoDataBinder(RecyclerViewDataBindAdapter dataBindAdapter, DetailPhotosModel photos, String tableName, String oid, Context context) {
         super(dataBindAdapter);
@@ -103,6 +108,11 @@
         //Number of thumbnails to show
         int maxNumThumbs = thumbSize > 0 ? layoutWidth / thumbSize : 1;
 
+        // An optional limit can only lower the count that fits the width, never raise it.
+        if (maxThumbnails > 0 && maxNumThumbs > maxThumbnails) {
+            maxNumThumbs = maxThumbnails;
+        }
+
         // The button is needed only when photos outnumber the cells. When the photo count equals
         // the cell count, all of them fit and no button is added.
         boolean addShowAllButton = photos.size() > maxNumThumbs;
@@ -165,6 +175,14 @@
 
             gridLayout.addView(showAllButton);
         }
+    }
+
+    /**
+     * Limits the row to at most the given number of cells, the show-all button included.
+     * A value of zero or less removes the limit. Takes effect on the next bind.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails > 0 ? maxThumbnails : 0;
     }
 
     private View.OnClickListener getOnPhotoClickListener() {
